Typing a line with a character that has no key fails badly. The robot rejects the key only after part of the text is typed, and with Shift or Ctrl already held. Those modifiers then stay down and spoil every later keystroke. The test should fail at once with a clear message naming the character.

`key` presses each held modifier, then calls `robot.keyPress(code)` and `robot.keyRelease(code)`, and only afterwards releases the modifiers. `type` turns each character into a code with `KeyEvent.getExtendedKeyCodeForChar(c)` and passes it straight to `key`. For a character that appears on no known keyboard layout, that method returns `KeyEvent.VK_UNDEFINED`, and `Robot.keyPress` rejects that code with an IllegalArgumentException. At that point the modifier presses have already happened and their releases never run.

Take `type("Ab→")`, with the last character probably having no key. Today "Ab" is typed and the arrow throws from inside the robot. For an uppercase character the same thing happens with Shift pressed first, so Shift stays down on the real keyboard state. `say` and any later `key` call then type shifted or with Ctrl held for the rest of the session. The error itself only says the key code is invalid and does not name the character.

I want two guarantees. First, `type` checks every character before pressing anything, so `say` never sends half a line followed by Enter. An unmapped character fails the test with the character and the text in the message, in the file's usual `fail(...)` style. Second, `key` releases its modifiers in a `finally`, so a direct call with a bad code, or any other robot failure, still leaves the keyboard clean. I keep the robot's own exception for `key` rather than adding a check there, because callers pass raw codes and the robot already decides what is valid. Only `type` knows the character, so only `type` can give a message that names it.

With the change, `type("Ab→")` fails before "A" is pressed, with "no key types → in Ab→", and nothing reaches the focus owner. `key(KeyEvent.VK_T, InputEvent.CTRL_MASK)` behaves exactly as today. Valid text such as letters, digits and spaces types the same keys in the same order as before, because the second loop is unchanged. The doc comments of `key` and `type` need a sentence each about this behaviour. A test could call `type` with an unmapped character and then check that a following plain letter arrives unshifted.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Presses and releases the key with the keyboard (java.awt.Robot), with the modifiers held (InputEvent.CTRL_MASK
-	 * or CTRL_DOWN_MASK, SHIFT_MASK or SHIFT_DOWN_MASK, or 0): it goes to the window's focus owner.
+	 * or CTRL_DOWN_MASK, SHIFT_MASK or SHIFT_DOWN_MASK, or 0): it goes to the window's focus owner. The modifiers are
+	 * released even where the key cannot be pressed (the robot rejects the code).
 	 */
 	public void key(int code, int modifiers) {
 		List<Integer> held = new ArrayList<Integer>();
@@ -227,11 +228,14 @@
 			held.add(KeyEvent.VK_SHIFT);
 		for (int k : held)
 			robot.keyPress(k);
-		robot.keyPress(code);
-		robot.keyRelease(code);
-		for (int k : held)
-			robot.keyRelease(k);
-		robot.waitForIdle();
+		try {
+			robot.keyPress(code);
+			robot.keyRelease(code);
+		} finally {
+			for (int k : held)
+				robot.keyRelease(k);
+			robot.waitForIdle();
+		}
 	}
 
 	/** Sends a command as the screens do: message -25832 with the code and the child (x, y). */
@@ -274,8 +278,14 @@
 		return false;
 	}
 
-	/** Types the text (letters, digits and spaces) with the keyboard into the focus owner. */
+	/**
+	 * Types the text (letters, digits and spaces) with the keyboard into the focus owner; fails before typing anything
+	 * where a character has no key.
+	 */
 	public void type(String text) {
+		for (char c : text.toCharArray())
+			if (KeyEvent.getExtendedKeyCodeForChar(c) == KeyEvent.VK_UNDEFINED)
+				fail("no key types " + c + " in " + text);
 		for (char c : text.toCharArray())
 			key(KeyEvent.getExtendedKeyCodeForChar(c), Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0);
 	}
